In PlayerLambda47, three like-state actions each spell out their own copy of the same offline, sync-disabled and sync-enabled decision, and four clipboard actions each repeat how the artist or title is read and copied. A correction to either rule has to be made several times, and it is easy to miss one. While the device is offline, the like decision can also read the sync setting twice, so a single press may act on two different answers.

Each rule should exist in one place, and a press should read the sync setting once. Every classId must keep its current outcome.

Branches 2, 3 and 6 hold the same three-way choice. If the device is offline and sync is enabled, they call Toaster.noInternet(). If sync is disabled, they run a Database.asyncTransaction with a UtilsLambda5. Otherwise they launch a YouTubeSyncToggleSongLikeLikeStateClosure on Dispatchers.IO. The only differences are two integers: branch 2 uses 2 and 3, branch 3 uses 1 and 4, and branch 6 uses 5 and 5. Those pairs are the real content of the branches, and they are buried in conditions that a reader has to compare by eye to learn that they match.

The conditions also have a small flaw. The first one tests isNetworkConnected and then isYouTubeSyncEnabled, and the second one calls isYouTubeSyncEnabled again. When the device is online, the && short-circuits and the setting is read only once. When it is offline and the first read says sync is disabled, the setting is read a second time. If it changes between those two reads, the code reaches the final else and launches the closure without a network, which is exactly the case the first test is meant to stop. The window is tiny, but a decision that reads its input once has no such window.

I want a private function, changeLikeState, that takes the two codes and makes the decision. It asks about sync first. With sync disabled it runs the transaction, and the network does not matter. With sync enabled it checks the network, shows the toast when offline, and launches the closure otherwise. This ordering needs only one read of the setting and no compound condition. It also skips the network check when sync is disabled, where the answer never affected the outcome.

The reordering is safe because the four combinations land where they do today. Take classId 2, offline, with sync enabled: the present first condition is true and the toast is shown, and the new code passes the sync test, finds no network and shows the same toast. Take classId 3, offline, with sync disabled: today the first condition fails, the second holds and UtilsLambda5( 1, item ) goes to the transaction, and the new code sends the same object there at its first test. Online, sync disabled gives the transaction and sync enabled gives the closure, both before and after.

The changed-setting case is the only one that differs. With classId 6, offline, and a setting that goes from disabled to enabled between the two reads, the present lines launch the closure with code 5 despite having no network. The new lines see one answer: disabled runs the transaction with code 5, and enabled shows the toast. Either result is consistent with a setting that the user actually had.

Branch 5 launches the same closure with code 2, and its comment says outright that it has no network or sync check. I leave it as it is. Sending it through changeLikeState would add a guard that it deliberately lacks, and it would need a transaction code that nothing in the branch supplies. A second shared function just for the launch would remove a three-line repetition at the price of another name to follow, so I don't think it earns its place. Its comment about branches 2, 3 and 6 stays true, since all three are still guarded.

The clipboard branches repeat themselves in a simpler way. Branches 8 and 10 are identical copies of the artist, while branch 9 and the else branch both read the title and differ only in the cleanPrefix call. I add artistText and titleText for the reading, and copyToClipboard for the call that needs Dependencies.appContext(). Each branch then says only what it copies, and the one meaningful difference, cleanPrefix on branch 9, stands out. I keep that call in the branch and not in titleText, because the else branch must go on copying the unmodified title.

Missing metadata should behave as it does now. With classId 8 and a null artist, the present expression yields an empty string and passes it to textCopyToClipboard, and artistText yields the same empty string. A null title in the else branch works the same way. Whether copying an empty string is useful is a separate question, and answering it here would change a result in the middle of a restructuring that is meant to preserve them.

I considered folding 8 and 10 into one case label, since their bodies match. I keep both labels, because the numbers probably stand for separate call sites, and one line each costs nothing. The new functions are private and the constructor is untouched, so nothing outside the class has to change. The comments on the check order belong with the decision, so they move to changeLikeState, and the remark that branch 3 copies branch 2 with other codes is no longer needed.

Tests should pin the four sync and network combinations for classId 2, 3 and 6, including the exact pair of codes each one uses, because swapping the two integer arguments would still compile. Named arguments at the calls make that mistake easier to spot. One more test should count the reads of the sync setting while offline and expect one. For the clipboard, it is enough to check 8, 9, 10 and one classId above 10 with a present and a null value, and to check that only 9 applies cleanPrefix.

@@ -37,22 +37,8 @@
             0 -> Database.insertIgnore( item )
             1 -> return item.isLocal
 
-            // The checks run in this order. If the device is offline while sync is enabled, only
-            // the toast is shown. If sync is disabled, the transaction runs whatever the network
-            // state. Only when sync is enabled and the device is online is the closure launched on
-            // IO.
-            2 -> if( !isNetworkConnected( Dependencies.application ) && isYouTubeSyncEnabled() ) Toaster.noInternet()
-                 else if( !isYouTubeSyncEnabled() ) Database.asyncTransaction( UtilsLambda5( 2, item ) )
-                 else CoroutineScope( Dispatchers.IO ).launch(
-                     block = YouTubeSyncToggleSongLikeLikeStateClosure( item, 3 )
-                 )
-            // Same three-way choice as branch 2, but passes code 1 to UtilsLambda5 and code 4 to
-            // the closure.
-            3 -> if( !isNetworkConnected( Dependencies.application ) && isYouTubeSyncEnabled() ) Toaster.noInternet()
-                 else if( !isYouTubeSyncEnabled() ) Database.asyncTransaction( UtilsLambda5( 1, item ) )
-                 else CoroutineScope( Dispatchers.IO ).launch(
-                     block = YouTubeSyncToggleSongLikeLikeStateClosure( item, 4 )
-                 )
+            2 -> changeLikeState( transactionCode = 2, closureCode = 3 )
+            3 -> changeLikeState( transactionCode = 1, closureCode = 4 )
             4 -> return item.isLocal
 
             // Unlike branches 2, 3 and 6, this launch is not guarded by a network or sync check.
@@ -60,38 +46,45 @@
                 block = YouTubeSyncToggleSongLikeLikeStateClosure( item, 2 )
             )
 
-            6 -> if( !isNetworkConnected( Dependencies.application ) && isYouTubeSyncEnabled() ) Toaster.noInternet()
-                 else if( !isYouTubeSyncEnabled() ) Database.asyncTransaction( UtilsLambda5( 5, item ) )
-                 else CoroutineScope( Dispatchers.IO ).launch(
-                     block = YouTubeSyncToggleSongLikeLikeStateClosure( item, 5 )
-                 )
+            6 -> changeLikeState( transactionCode = 5, closureCode = 5 )
 
             7 -> Database.insertIgnore( item )
 
-            8 -> textCopyToClipboard(
-                Dependencies.appContext(),
-                item.mediaMetadata.artist?.toString().orEmpty()
-            )
+            8 -> copyToClipboard( artistText() )
 
             // A null title becomes an empty string, and cleanPrefix is applied before copying,
             // which the else branch does not do.
-            9 -> textCopyToClipboard(
-                Dependencies.appContext(),
-                item.mediaMetadata.title?.toString().orEmpty().cleanPrefix()
-            )
+            9 -> copyToClipboard( titleText().cleanPrefix() )
 
-            10 -> textCopyToClipboard(
-                Dependencies.appContext(),
-                item.mediaMetadata.artist?.toString().orEmpty()
-            )
+            10 -> copyToClipboard( artistText() )
 
-            else -> textCopyToClipboard(
-                Dependencies.appContext(),
-                item.mediaMetadata.title?.toString().orEmpty()
-            )
+            else -> copyToClipboard( titleText() )
         }
         // Reached by every branch that does not return early, so invoke always yields a value for
         // its Any return type.
         return Unit
     }
+
+    // If sync is disabled, the transaction runs whatever the network state. If sync is enabled,
+    // only the toast is shown while offline, and the closure is launched on IO while online. The
+    // sync setting is read once, so the whole decision rests on a single answer.
+    private fun changeLikeState( transactionCode: Int, closureCode: Int ) {
+        if( !isYouTubeSyncEnabled() )
+            Database.asyncTransaction( UtilsLambda5( transactionCode, item ) )
+        else if( !isNetworkConnected( Dependencies.application ) )
+            Toaster.noInternet()
+        else
+            CoroutineScope( Dispatchers.IO ).launch(
+                block = YouTubeSyncToggleSongLikeLikeStateClosure( item, closureCode )
+            )
+    }
+
+    // A missing artist or title is copied as an empty string.
+    private fun artistText(): String = item.mediaMetadata.artist?.toString().orEmpty()
+
+    private fun titleText(): String = item.mediaMetadata.title?.toString().orEmpty()
+
+    private fun copyToClipboard( text: String ) {
+        textCopyToClipboard( Dependencies.appContext(), text )
+    }
 }
